On the onboarding question pages, the only sign that an option is selected is how its background is drawn. Someone using TalkBack or another screen reader hears the same thing for a chosen option as for an unchosen one, so they cannot check their answer before moving on.

Every option styled through the shared base should tell accessibility services that it can be checked and whether it currently is, and they should learn when that changes. This should reach all existing question steps without changes to them, and options should look exactly as they do now.

At present `styleOption` takes a view and a `selected` flag and spends that flag entirely on drawing. It casts the background to `GradientDrawable`, and if the cast succeeds it sets a fill of `color_F8F9FF` or `transparent` and then a stroke. Nothing in that path touches what the view reports to the accessibility framework. The fill tells a sighted user which answer is active, while a screen reader receives nothing from this method.

The fix belongs in this base class because `styleOption` is the one method here that learns both the option and its state. Classes such as `AgeStep`, `GenderStep` and `YogaLevelStep` extend `QuestionStep`, so if the signature stays as it is and I add neither a constructor parameter nor an abstract member, they keep compiling as they are. Any step that styles its options through this method gets the new behaviour, though whether every step does so still has to be checked.

The shortest approach would be to set `view.isSelected = selected`. I decide against it because `isSelected` is also drawable state and is passed on to child views, so any selector in an option's layout could start to show different colours. The options have to look the same as before. A `View.AccessibilityDelegate` changes only what is reported, which is exactly the part that is missing. It also lets me report checkable and checked, which fit an answer option better than selected does.

One delegate per step is enough if it looks up the host view in a set of selected options. The alternative is a delegate instance per view with its own flag, but then I need a map to find that instance again on the next call. With a set, `add` and `remove` already return whether membership has changed, and that is the condition I need for sending an event. The set holds views strongly, which should be harmless, because the step already keeps its `binding` and the options are probably part of it.

The state has to be reported in two callbacks. `onInitializeAccessibilityNodeInfo` covers the case where the user moves focus to an option and the service reads its node. `onInitializeAccessibilityEvent` covers events that come from the option itself, such as the click event, which the platform sends after the click listener has run. If the listener restyles the option, that event then carries the new state. Services also cache nodes, so when membership changes I send `TYPE_WINDOW_CONTENT_CHANGED` from the view, which makes them read it again. The platform drops the event when accessibility is off.

Take two options, A and B, with A chosen. Today `styleOption(A, true)` and `styleOption(B, false)` alter only backgrounds, so if both are plain views, both nodes say `isCheckable` false and `isChecked` false. With the delegate, both nodes say `isCheckable` true, A says `isChecked` true and B says false. When the user then picks B, `styleOption(A, false)` removes A from the set and `styleOption(B, true)` adds B, so each sends one content-changed event. A third option that is styled with `false` again was never in the set, so `remove` returns false and no event goes out.

The accessibility work goes ahead of the cast and does not depend on it. An option whose background is not a `GradientDrawable` still gets no restyling, but its state is now reported. One limit is that `setAccessibilityDelegate` replaces any delegate the view already has; I expect no step to set one on its options, but that is worth a search. I also leave the reported class name alone, since the base cannot tell a single-choice question from a multiple-choice one and should not claim to be a radio button.

A test should style a view with `true`, create its node info and expect checkable and checked, then style it with `false` and expect checkable but not checked. It should also pin that repeating a call with the same flag sends no second event, that two views in one step keep separate states, and that a view without a gradient background still reports its state. Finally, it should assert that `view.isSelected` stays false throughout, because that protects the appearance of the options.

@@ -2,13 +2,16 @@
  * Serves as the shared base for the onboarding question pages. It holds the binding and answer
  * bean, restyles option buttons, and builds analytics events from the gender, title, chosen option
  * and new-user flag. Subclasses supply getTitle and getOptionText, which are read at the moment an
- * event is sent.
+ * event is sent. Restyling an option also updates what accessibility services are told about it:
+ * each styled option is reported as checkable, and as checked while it is selected.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5.items
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import com.rendalor.cn.R
 import com.rendalor.cn.model.bean.PerfectTargetAb5LocalBean
@@ -25,11 +28,45 @@
     private val listener: PerfectTargetNavigator,
     private val isNewUser: Boolean
 ) {
+    /** Options whose latest styling was the selected one. */
+    private val selectedOptions = HashSet<View>()
+
+    /**
+     * Reports the selection state of every option styled by this step. One instance serves all
+     * options, because the state is looked up by host view.
+     */
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            node.isCheckable = true
+            node.isChecked = host in selectedOptions
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host in selectedOptions
+        }
+    }
+
     fun getRoot(): View = binding.root
 
     open fun updateImage() {}
 
+    /**
+     * Draws the option as selected or unselected and reports the same state to accessibility
+     * services. The state is reported even if the background is not a GradientDrawable.
+     *
+     * View.isSelected is left alone on purpose: it would also switch the drawable state of the
+     * option and its children.
+     */
     fun styleOption(view: View, selected: Boolean) {
+        view.setAccessibilityDelegate(optionDelegate)
+        val changed = if (selected) selectedOptions.add(view) else selectedOptions.remove(view)
+        if (changed) {
+            // Services cache nodes, so ask them to read this one again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         (view.background as? GradientDrawable)?.apply {
             setColor(context.resources.getColor(if (selected) R.color.color_F8F9FF else R.color.transparent))
             setStroke(
